The expertise tag editor is almost impossible to diagnose from its logs. A failed tag lookup disappears without a trace, and overlapping lookups cannot be told apart. The only line written today is the tag list on a successful save.

We want the log to tell the story of one visit: what was loaded, each lookup with its outcome and duration, every tag added, ignored or deleted, a refused save, and how the user left. Each entry should show how many tags there are and whether anything was edited. What the user sees and what gets saved must not change.

The most obvious hole is the error callback of the match request. _onError receives an errorCode and an errorMessage and its body is empty, so both values are dropped. To the user a failed lookup probably looks much like a tag that has no matches, and to whoever reads the log it looks like nothing at all. The success side is no better: _onNext shows or hides the list but never records which of the two it did or why.

The rest of the screen is equally quiet. Loading the starting tags, adding, deleting, leaving, and being refused a save because the list is empty all pass without a line. The single call to LogUtil.dmsg sits in onClickSave after the empty check, so it runs only when a save goes ahead. A question such as "why did my tag disappear" cannot be answered from one line at the very end.

I want a small running account of one visit, in the form the file already uses: LogUtil.dmsg with a Chinese message. I could drop separate calls into each method, but each would then have to repeat the tag count and the edited flag. Those two values decide whether leaving asks for confirmation, and the count alone decides whether saving is allowed, so they belong on every line. One private helper, logState, appends them and puts a common prefix in front, which also makes the page easy to filter for.

For the lookups, the key alone is not enough. If a user types "ab", deletes a letter and types it again, the same key goes out twice and two replies carry identical text. So I number the requests with a counter field and capture the number, the key and the start time as finals for the callbacks. That is why the key parameter of getGoodAtList has to become final. The method is private, so no other class is affected.

Each reply also prints the newest number handed out so far. Suppose request 1 goes out for "a" and request 2 for "ab", and the reply to 1 arrives last. Today the later reply simply sets the list, and nothing records that it belongs to the older key. With the new lines the last entry names request 1, key a and newest request 2, so the reader sees at once that the list on screen is from an outdated key. I only report this and do not discard the old reply, because that would change what users see and deserves its own decision.

I considered comparing the key with the current text of the input field to detect an outdated reply. That would make the error path touch a view it does not touch today, possibly after the screen is gone, and a diagnostic must not bring a new way to crash. The counter is a plain int and is safe at any time. Its limit is that emptying the field by hand takes no new number, so a late reply after that still looks current.

For the outcome text I keep three cases apart. A reply whose data or object list is null is reported as carrying no data, a reply with an empty list as zero entries, and a failure with its code and message. The first two take the same branch on screen and hide the list, yet they point to different faults: the first suggests a malformed answer, the second a key that matches nothing. The elapsed time comes from System.nanoTime, which does not jump when the device clock is corrected and needs no import.

Loading deserves the raw string as well as the count. Take an incoming "#A，#B": today nothing is written, while the new line shows that string with a count of 2 and the edited flag false. If the extra is absent, the text null appears between the brackets, provided stringToList copes with null, which still has to be checked. The pair also exposes a subtle case. A tag typed as "A，B" is stored as the single entry "#A，B", and when that string is loaded again the split yields two. A count of 1 at saving and 2 at the next opening makes that visible.

In addGoodAt I record the ignored empty input and every added tag, with brackets around the tag so that stray spaces show. I also note whether the same tag is already in the list. Adding "ABC" twice gives "#ABC" both times, the first marked false and the second true. The check has to run before the add, otherwise it would always be true. Deletion logs the removed value next to its position, which tagList.remove(position) already returns, so duplicates stay distinguishable.

Leaving is where the two shared values pay off. After deleting every tag the condition in backAction is false although hasEdit is true, so the page closes without asking. The new line shows confirmation false, count 0 and edited true together, which explains the missing prompt. I compute the condition once into a local and use it for both the log and the branch, so the two cannot drift apart. The answers in the dialog get a line each, because otherwise a cancelled exit and a confirmed one would look alike.

Privacy and volume need a thought. The keys are what the user types about professional expertise, and the full tag list is already logged on save, so the content is of the same nature. One line per request and one per reply is modest. Whether LogUtil.dmsg is silent in release builds should still be checked, since it probably governs how much of this leaves a development device.

ModifyDoctorInfoActivity starts this screen with a plain Intent, and that start needs nothing new. A test should pin down that behaviour is the same: an empty list still shows the toast and does not save, an empty input adds nothing, and deleting one of two equal tags leaves the other. If log output can be captured, the cases worth checking are a failed lookup, which must show its code and message, and two replies arriving in reverse order, which must carry their own numbers and keys.

@@ -87,6 +87,11 @@
      * whether to ask before leaving.
      */
     private boolean hasEdit = false;
+    /**
+     * Number of match requests sent so far. Each request keeps its own number for the log, so
+     * overlapping requests can be told apart even when their keys are equal.
+     */
+    private int matchRequestCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,13 +160,18 @@
         // The split uses the full-width comma, the same separator onClickSave joins with, so tags
         // keep their form between opening and saving.
         tagList.addAll(CheckRolesTools.stringToList(goodAt, "，"));
+        // The raw string next to the tag count shows when the split gives an unexpected result.
+        logState("载入 tagList=[" + goodAt + "]");
         if (tagList != null && tagList.size() > 0) {
             renderTagView();
         }
     }
 
     //获取搜索列表
-    private void getGoodAtList(String key) {
+    private void getGoodAtList(final String key) {
+        final int requestNo = ++matchRequestCount;
+        final long startTime = System.nanoTime();
+        logState("匹配请求#" + requestNo + " 发出，key=[" + key + "]");
         Map<String, String> map = new HashMap<>();
         map.put("key", key);
         Network.getYaoDXFApi()
@@ -170,6 +180,13 @@
                 .subscribe(new RxSubscribe<MatchTagResultBean>(mContext, false) {
                     @Override
                     protected void _onNext(MatchTagResultBean data) {
+                        // Missing data and an empty list look the same on screen, so the log
+                        // keeps them apart.
+                        String outcome = "响应无数据";
+                        if (data != null && data.getObjects() != null) {
+                            outcome = "返回" + data.getObjects().size() + "条";
+                        }
+                        logMatchResult(requestNo, key, startTime, outcome);
                         // A response with no matches hides the suggestion list instead of leaving
                         // old matches on screen.
                         if (data != null && data.getObjects() != null && data.getObjects
@@ -183,9 +200,35 @@
 
                     @Override
                     protected void _onError(int errorCode, String errorMessage) {
-
+                        // Only logged: the suggestion list stays as it was.
+                        logMatchResult(requestNo, key, startTime,
+                                "失败，errorCode=" + errorCode + "，errorMessage=" + errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Logs how one match request ended. A requestNo lower than the newest number means the answer
+     * belongs to an older key than the last one sent.
+     *
+     * @param startTime System.nanoTime() taken when the request was sent
+     */
+    private void logMatchResult(int requestNo, String key, long startTime, String outcome) {
+        long costMs = (System.nanoTime() - startTime) / 1000000;
+        logState("匹配请求#" + requestNo + " " + outcome
+                + "，key=[" + key + "]"
+                + "，最新请求#" + matchRequestCount
+                + "，耗时" + costMs + "ms");
+    }
+
+    /**
+     * Every log line of this page goes through here. The tag count and hasEdit are appended
+     * because they decide what leaving and saving do.
+     */
+    private void logState(String event) {
+        LogUtil.dmsg("擅长编辑 " + event
+                + "，标签数=" + tagList.size()
+                + "，已编辑=" + hasEdit);
     }
 
     /**
@@ -211,7 +254,8 @@
         if (mGoodAtTagView != null) {
             hasEdit = true;
             // Removes by index, not by value, so with duplicates only the tapped copy goes.
-            tagList.remove(position);
+            String removed = tagList.remove(position);
+            logState("删除标签 [" + removed + "]，位置=" + position);
             renderTagView();
         }
     }
@@ -252,18 +296,21 @@
     private void backAction() {
         // Asks only when the list is non-empty and has been edited. Deleting every tag therefore
         // lets the user leave without a prompt.
-        if (tagList.size() > 0 && hasEdit) {
+        boolean needConfirm = tagList.size() > 0 && hasEdit;
+        logState("返回，需要确认=" + needConfirm);
+        if (needConfirm) {
             //有内容了，先提示保存内容
             Un_Save_Dialog un_save_dialog = new Un_Save_Dialog(mContext, new DialogClick2() {
                 @Override
                 public void dialogOk() {
+                    logState("确认退出，放弃修改");
                     hiheInput(true, GoodAtEditActivity.this);
                     finish();
                 }
 
                 @Override
                 public void dialogCancel() {
-
+                    logState("取消退出，继续编辑");
                 }
             }, "还未保存，确定要退出吗？");
             un_save_dialog.show();
@@ -286,11 +333,17 @@
         // Null and zero-length input are ignored, but whitespace is not: "  " becomes the tag "#
         // ", and "ABC" becomes "#ABC".
         if (TextUtils.isEmpty(input)) {
+            logState("忽略空标签");
             return;
         }
         StringBuffer buffer = new StringBuffer();
         buffer.append("#").append(input);
-        tagList.add(buffer.toString());
+        String tag = buffer.toString();
+        // Checked before the add; afterwards the list always contains the tag.
+        boolean duplicate = tagList.contains(tag);
+        tagList.add(tag);
+        // The brackets make leading and trailing spaces visible.
+        logState("添加标签 [" + tag + "]，重复=" + duplicate);
         renderTagView();
     }
 
@@ -298,10 +351,11 @@
     private void onClickSave() {
         // An empty list blocks saving with a toast, and no result is set.
         if (tagList.size() == 0) {
+            logState("保存被拒绝，没有标签");
             Toast.makeText(mContext, "请输入标签", Toast.LENGTH_SHORT).show();
             return;
         }
-        LogUtil.dmsg("所有标签" + tagList);
+        logState("保存，所有标签" + tagList);
         //拼接字符串返回
         Intent intent = new Intent();
         // The tags are joined with the full-width comma, so [#A, #B] is returned as a single
